The wiki screen keeps every followed link inside its WebView, but there is no way to go back to an earlier page. The header back button and the system back key both close the whole screen, so after following two links a reader who wants the previous article loses everything and lands back on the answer screen. Rotating the device is just as bad: the screen starts over from the first URL. Back should step through the pages visited in the WebView and leave only when there is nothing earlier. Visited pages should survive the screen being recreated.

Today the activity sets a WebViewClient whose shouldOverrideUrlLoading loads every link into the same WebView and returns true. The reader can wander through as many linked pages as they like. The WebView builds up a normal history of those pages, but nothing in the activity ever reads it. The header's ImageButton calls finish() without condition. The system back key is not overridden, so AppCompatActivity's default closes the activity as well. The file's own header comment says it plainly: "The back button finishes the activity."

The second gap is in onCreate. It always ends with webView.loadUrl(stringExtra). The Bundle it receives is passed to super and then ignored. On any recreation, such as a rotation, a theme change or the process coming back, the WebView is new and empty and is pointed at the original extra again. Whatever the reader had opened is lost, and so is the history, so even a back feature would have nothing to step through after a rotation.

Take an example. The screen opens with article A from the extra, and the reader taps through to B and then to C. Under the present lines, pressing the header back button or the system back key finishes the activity and drops them on the screen that started it. That is AnswerActivity or the host of AnswerFragment, which both launch this screen with an explicit Intent. Rotating while on C shows A again. Under the new lines, back goes from C to B, then to A, and only the next press finishes. Rotating while on C keeps C on screen, and back still reaches B and A.

For the navigation I want one private helper, navigateBack. It takes the WebView through findView, checks canGoBack, calls goBack, and reports whether it did anything. The header click listener calls it and falls back to finish() only when it returns false. A new onBackPressed override does the same but falls back to super.onBackPressed(), so the platform's normal exit behaviour stays when there is no history. I considered an OnBackPressedCallback registered on the dispatcher. It would have to be enabled and disabled as the history changes, and the pages change inside the WebView client. Checking canGoBack at the moment of the press is simpler and cannot get out of step. Overriding onBackPressed fits the plain override style the file already uses.

For recreation, onSaveInstanceState asks the WebView to saveState into a Bundle of its own, stored under a constant key in the outgoing state. I keep it in a nested Bundle rather than writing straight into outState, so the WebView's keys cannot collide with anything the activity or its superclasses put there. On the way in, a helper restoreWebView returns false when bundle is null, which is a fresh start. It also returns false when the nested Bundle is missing, or when restoreState returns null because the WebView refused the saved data. In any of those cases onCreate goes on to loadUrl(stringExtra) exactly as now. So the first opening behaves the same as today, including the comment about the first load passing through the title handler.

On a successful restore, onCreate returns before loadUrl. I also copy webView.getTitle() into textPageTitle right away. A TextView does not keep its text across recreation unless it freezes it. Without this the header would probably stay blank until the restored page reports onPageFinished, if it does at all. If getTitle is still null at that point, setText just shows an empty header, and onPageFinished overwrites it later as it does today.

The back button listener is an anonymous class, so it calls WikiActivity.this.navigateBack(), matching how it already calls WikiActivity.this.finish(). Private access from the inner class is fine in Java. Callers are unaffected. They still send the URL in the "EXTRA" string extra, and nothing public changes. The header comment has to be rewritten, because its last sentence would become false. It should now describe history-aware back and state kept across recreation.

Some edge cases. If the reader never leaves the first page, canGoBack is false, and both back paths finish immediately, as today. shouldOverrideUrlLoading calls view.loadUrl, which adds a history entry, so each followed link really is one back step. A redirect chain might add intermediate entries, but that is WebView's own history behaviour, and I am not going to second-guess it here. Saved state only holds history, not form input or scroll position beyond what WebView keeps itself.

A test should pin several things down. Opening with an extra loads that URL. After two link loads, one back press shows the previous page and the activity is still alive. With no history, back finishes the activity. Recreating the activity after navigating keeps the current page and does not reload the extra. A recreation where the saved Bundle lacks the WebView state falls back to loading the extra.

@@ -1,7 +1,9 @@
 /*
  * Loads the URL passed in the "EXTRA" string extra into a WebView and keeps every link followed
  * inside that WebView. After each page finishes loading, its title is copied into the header text.
- * The back button finishes the activity.
+ * Both the header back button and the system back key step back through the pages visited in the
+ * WebView and finish the activity only once there is no earlier page. The WebView's history is
+ * kept across recreation of the activity, so a rotation does not reload the first page.
  */
 package io.brinenex.lark.view.wiki;
 
@@ -19,6 +21,9 @@
 import java.util.HashMap;
 
 public final class WikiActivity extends AppCompatActivity {
+    /** Key under which the WebView's navigation state is kept in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
     private HashMap<Integer, View> views;
 
     /**
@@ -45,7 +50,9 @@
         ((ImageButton) findView(R.id.imageButtonBack)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                WikiActivity.this.finish();
+                if (!WikiActivity.this.navigateBack()) {
+                    WikiActivity.this.finish();
+                }
             }
         });
         String stringExtra = getIntent().getStringExtra("EXTRA");
@@ -69,8 +76,54 @@
                 textView.setText(view.getTitle());
             }
         });
+        // After recreation, the saved history is restored instead of starting again from the
+        // URL in the extra, so the reader stays on the page they navigated to.
+        if (restoreWebView(webView, bundle)) {
+            ((TextView) findView(R.id.textPageTitle)).setText(webView.getTitle());
+            return;
+        }
         // The first load happens only after the client is set, so this load already goes through
         // the title handler.
         webView.loadUrl(stringExtra);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        ((WebView) findView(R.id.webView)).saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    /**
+     * Steps the WebView one page back in its own history. Returns false when there is no earlier
+     * page, so the caller can leave the activity instead.
+     */
+    private boolean navigateBack() {
+        WebView webView = (WebView) findView(R.id.webView);
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restores the history saved by onSaveInstanceState. Returns false on a fresh start or when
+     * the WebView cannot take the saved state back.
+     */
+    private boolean restoreWebView(WebView webView, Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Bundle webViewState = bundle.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
 }
